The ascent this class records always comes from the font, never from the text. Short labels made only of digits or lowercase letters therefore get the same ascent as any other text, and centring them vertically by it leaves them visibly off centre. Owners should be able to opt in to an ascent that matches the glyphs actually drawn. The default must stay as it is today. Changing the choice should cause a fresh measurement and tell the owner. An up-to-date ascent should also be obtainable directly, without asking for the width first.

The measurement step fills two values together. The width comes from measureText over the whole string, so it depends on the text. The ascent is the absolute value of getFontMetrics().ascent, which depends only on the paint's current font and size. The text matters to the ascent in one case alone: when it is null, the result is zero.

For running text that is the right choice, because every line in one font should share a baseline position whatever letters it holds. For a short label that stands alone, it is less helpful. The font's ascent leaves room above most glyphs, so an owner that centres a single digit by that number pushes the baseline too low and the digit looks off centre.

An example with assumed font figures makes this concrete. Say the paint's font metrics give an ascent of -44.5, and the digit 8 at that size reaches 34 pixels above the baseline. Today textAscent becomes 44.5 for "8", and it would also be 44.5 for "x" or for an empty string. With the tight choice on, "8" gives 34, while with it off it still gives 44.5. An owner placing the baseline half an ascent below the centre line would move it from 22.25 to 17 pixels below, which puts the middle of the digit on the line.

The platform already answers the question I need to ask. Paint.getTextBounds fills a Rect with the smallest integer rectangle enclosing the glyphs, relative to the baseline, so its top is negative for anything rising above it. I negate the top to get a positive ascent, which keeps the field's meaning: a distance above the baseline, never a signed offset.

I do not reuse Math.abs for the tight case. The font's ascent is reliably above the baseline, but a glyph's top need not be. An underscore usually sits wholly below it, so its top might be 3, and an absolute value would claim three pixels of ascent where there are none. Clamping with Math.max(0.0f, -top) gives zero, which is the honest answer.

Empty and blank strings deserve a thought as well. Nothing is drawn for them, so the bounds are empty and the tight ascent is zero, whereas the font's ascent for an empty string remains the full value. I considered falling back to the font when the bounds are empty, but that would make the ascent leap up just when the label vanishes. An owner who chose glyph heights should get the height of no glyphs. Null text stays at zero in both modes, because that check still comes before either way of measuring.

This has to be a choice and not a replacement. Owners that read textAscent probably have layouts tuned to the font's value, and silently shrinking it would shift their text. The flag therefore starts out false, and with it false the expression evaluated is the same absolute font ascent as before. The width is computed by the same line in either mode.

I could instead store both ascents on every measurement and let the owner pick a field. That avoids a setter, but it makes every owner pay for a bounds computation that most never use, and it moves the decision to each place that reads the value. One setting per measurer fits better, since an owner normally wants one kind of alignment for its label.

The setting interacts with the cache. A measured ascent is kept until dirty is set, so flipping the flag on its own would leave the old kind of ascent in place. The setter therefore marks the cache dirty and calls onChanged if the callback is still alive, so the owner can lay itself out again. I keep the flag private for the same reason: the surrounding fields are public, but a direct write to this one would skip the invalidation.

Setting the value it already has should do nothing. Without that check, an owner that reapplies its whole configuration would trigger a needless layout each time. I also leave onStateChange out of this path. The family setter ends by calling both methods, but the drawable state plays no part in how an ascent is derived, so onChanged alone is accurate.

There is a second gap that the option makes more noticeable. getTextWidth measures when the cache is dirty, but the ascent has no counterpart, so anyone reading the field has to know that a width request or a measurement came first. After a switch, the field still holds the previous value until something measures. I want a getTextAscent that follows the same rule as the width: measure if dirty, then return the stored value. Since one measurement fills both fields, calling the two getters in either order costs one measurement.

Both getters keep one existing trait: while the cache is clean, the argument is not examined. If the width of "8" has been measured and someone then asks for the ascent of "g" without marking the cache dirty, they get the ascent of "8". The width already works this way, so an owner changing its text must already set dirty. Under the tight choice the ascent starts to depend on that discipline too, so I say so in the method's documentation. Changing the cache to compare strings would be a separate decision affecting existing width requests.

Several comments need to move with the behaviour. The remark that the ascent comes from the font and not the text holds only for the default, the explanation of the absolute value applies only to font metrics, and the list of things that set dirty again gains an entry. The class summary, which says results last until the paint changes, also has to allow for a change of ascent choice. For the bounds I keep one Rect per measurer, so repeated measurements during layout do not allocate a new one each time.

A test should first pin the default: for non-null text the ascent equals the absolute font ascent, and for null it is zero. With the tight choice on, it should compare the result with the negated top from getTextBounds on the same paint, and check that an underscore never yields a positive ascent when its bounds lie below the baseline. It should also check that switching calls onChanged once, that repeating the same value calls nothing, and that getTextAscent on a fresh measurer returns a measured value without a prior width request.

@@ -4,18 +4,20 @@
  * cache dirty and calls onChanged on the weakly held Callback. setFontFamily applies a new family
  * to the paint through f and e, copying the callback's drawable state onto the paint between those
  * calls, then notifies the callback. Holding the callback weakly means this class does not keep
- * its owner alive.
+ * its owner alive. The ascent is the font's own unless setTightAscent asks for the height of the
+ * glyphs in the text; switching between the two marks the cache dirty and calls onChanged as well.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
 
-/** Measures text and caches the result until the paint changes. */
+/** Measures text and caches the result until the paint or the choice of ascent changes. */
 @zT6
 public class TextMeasurer {
     public interface Callback {
@@ -40,10 +42,20 @@
      */
     public float textWidth;
     /**
-     * Stored as an absolute value because font metrics report ascent as a negative offset from the
-     * baseline.
+     * Stored as a distance above the baseline, never negative, although font metrics and glyph
+     * bounds both report positions above the baseline as negative offsets. Set by measure, so it
+     * can be out of date while dirty is true; getTextAscent measures first when needed.
      */
     public float textAscent;
+
+    /**
+     * False takes the ascent from the font, true from the glyphs of the measured text. Private so
+     * that it only changes through setTightAscent, which also marks the cache dirty.
+     */
+    private boolean tightAscent = false;
+
+    // Reused by measureAscent so that measuring glyphs does not allocate each time
+    private final Rect glyphBounds = new Rect();
 
     public cq8 fontFamily;
     public final eq8 fontCallback = new eq8() {
@@ -72,7 +84,8 @@
     };
 
     /**
-     * Starts out true so that the first getTextWidth measures rather than returning 0.
+     * Starts out true so that the first getTextWidth or getTextAscent measures rather than
+     * returning 0.
      */
     public boolean dirty = true;
 
@@ -90,19 +103,45 @@
         if (!dirty) {
             return this.textWidth;
         }
-        // measure clears dirty, so later calls return the cached width until a font event or a new
-        // family sets it again.
+        // measure clears dirty, so later calls return the cached width until a font event, a new
+        // family or a different choice of ascent sets it again.
         this.measure(text);
         return textWidth;
+    }
+
+    /**
+     * Returns the ascent of the provided text with the current paint, as a distance above the
+     * baseline.
+     *
+     * <p>Shares its cache with getTextWidth: the text is only looked at while dirty is true, so an
+     * owner that changes its text has to set dirty first.
+     */
+    public final float getTextAscent(final String text) {
+        if (dirty) {
+            this.measure(text);
+        }
+        return this.textAscent;
     }
 
     public final void measure(String text) {
         TextPaint textPaint = this.paint;
         this.textWidth = text == null ? 0.0f : textPaint.measureText(text, 0, text.length());
-        // The ascent comes from the paint's current font, not from the text, but it is still
-        // zeroed for null text.
-        this.textAscent = text == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        // The ascent is zeroed for null text, whichever way it is measured.
+        this.textAscent = text == null ? 0.0f : this.measureAscent(text);
         this.dirty = false;
+    }
+
+    /** Measures the ascent of non-null text in the way tightAscent selects. */
+    private float measureAscent(final String text) {
+        final TextPaint textPaint = this.paint;
+        if (!this.tightAscent) {
+            // Comes from the paint's current font, not from the text.
+            return Math.abs(textPaint.getFontMetrics().ascent);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), this.glyphBounds);
+        // The top is negative above the baseline. Glyphs wholly below it, such as an underscore,
+        // have a positive top and therefore no ascent, so this clamps instead of using abs.
+        return Math.max(0.0f, -this.glyphBounds.top);
     }
 
     /** Sets the current FontFamily. */
@@ -134,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Chooses between the ascent of the font, which is the default, and that of the glyphs in the
+     * measured text. The latter suits short labels that are centred on their own.
+     *
+     * @param tightAscent true to measure the glyphs, false to use the font's ascent
+     */
+    public final void setTightAscent(final boolean tightAscent) {
+        // Passing the current value again does nothing and sends no notification.
+        if (this.tightAscent != tightAscent) {
+            this.tightAscent = tightAscent;
+            this.dirty = true;
+            final Callback callback = this.callbackRef.get();
+            if (callback != null) {
+                // The drawable state plays no part in the ascent, so onStateChange is not called.
+                callback.onChanged();
+            }
+        }
+    }
 }
